The photo returned from the crop screen is always written at the full cropped resolution and at JPEG quality 100. A caller that only needs a small upload or a thumbnail still receives the largest possible file and has to decode and shrink it again. Let the calling screen limit the result through two optional integer navigation arguments: `maxSide`, the longest side in pixels, and `jpegQuality`, from 0 to 100. Aspect ratio must be kept, and images must never be enlarged. Callers that pass neither argument, or an unusable value, must get today's output.

When the user confirms, `dispatchBitmapUri` hands the bitmap straight to `getImageUriFromBitmap` on the Default dispatcher. That function compresses the bitmap with a literal quality of 100 and buffers the whole JPEG in a `ByteArrayOutputStream`. Nothing on this path looks at the pixel size of the bitmap, and nothing lets the opening screen influence the output. The returned file is therefore as large as the crop happens to be.

That suits a caller who wants the best copy, but not one who uploads the photo or shows it small. Such a caller has to open the file behind the URI, decode it, scale it and write a second file. This screen already has the bitmap in memory and is already doing background work behind a spinner, so it is the cheapest place to apply a limit.

The limit belongs to the caller, because only the caller knows what the image is for. A fixed cap inside this fragment would silently reduce quality for everyone who relies on the full size now. I therefore want opt-in values that arrive with the navigation arguments, with defaults that reproduce the present output exactly.

I read the two values directly from the fragment's `arguments` bundle under `maxSide` and `jpegQuality`, not through the generated `args` object. Generated properties would exist only after the navigation graph declares the arguments, and that is a change outside this class. Reading the bundle works for a caller who simply adds the integers. It should also keep working if the graph declares them later under the same names, although a default declared there would then have to match mine. I make both keys public constants in the companion object so that callers do not have to repeat string literals.

A maximum for the longest side is a better fit than separate width and height limits. The crop can be portrait or landscape, and a single number works for both without the caller knowing the orientation. It also leaves no doubt about aspect ratio, because one scale factor applies to both sides. A target file size in bytes would need repeated compression attempts, which is too much machinery for this need.

Take a cropped bitmap of 3000 by 4000 pixels with `maxSide` set to 1600. Under the present lines the file holds 3000 by 4000 pixels, which is 12 million pixels, at quality 100. Under the new lines the longest side is 4000, the factor is 0.4, and the file holds 1200 by 1600 pixels, which is 1.92 million. If the same caller also passes `jpegQuality` as 85, `compress` receives 85 where it receives 100 today.

Now take a bitmap of 900 by 1200 pixels with the same limit of 1600. Its longest side is already within the limit, so the helper returns the same bitmap object and the file keeps 900 by 1200 pixels. Enlarging it would add bytes without adding detail. The same early return covers a missing, zero or negative `maxSide`, so a caller who passes nothing does not even pay for a copy.

Rounding needs some care on very narrow images. A bitmap of 4000 by 1 pixels limited to 100 gives a factor of 0.025, and the short side would round to 0, which `Bitmap.createScaledBitmap` rejects. I clamp each computed side to the range from 1 to `maxSide`. The lower bound keeps the call valid, and the upper bound guarantees that floating-point rounding cannot push the long side over the promised limit.

`Bitmap.compress` throws for a quality outside 0 to 100, so a wrong argument must not reach it from the fragment. I considered clamping, but a negative number would then become 0 and produce the worst possible picture from what is probably a mistake. Falling back to 100 is safer, because the caller gets what the screen produces today. A quality of 0 is legal and stays usable for anyone who really asks for it.

`getImageUriFromBitmap` is public, so I keep its name and its first two parameters and add the quality as a third parameter with a default of 100. A Kotlin call with only a context and a bitmap still compiles and still writes at quality 100 without scaling. I keep the scaling in a separate private helper that runs before this function, so a direct caller never sees its bitmap resized unexpectedly. The comment that promises quality 100 has to change too, because it would no longer be true in every case.

Scaling runs inside the existing `withContext(Dispatchers.Default)` block, so the main thread does no extra work and the spinner covers the added time. I do not recycle the source bitmap after scaling, because the confirmation view is probably still displaying it when the effect arrives. For a short while both bitmaps are in memory, but the JPEG buffer is normally smaller in return. I use filtered scaling in one step, which can look slightly rough for very strong reductions, and I accept that for the sake of simple code.

A test should open the fragment with known arguments and decode the file behind the `data` result. It should pin 3000 by 4000 with a limit of 1600 to 1200 by 1600, a landscape input to the mirrored size, and a smaller image to its unchanged size. It should also check that missing, zero and negative limits keep the cropped size, and that a 4000 by 1 input limited to 100 yields 100 by 1. For quality, values such as -1 and 101 should produce the same bytes as no argument at all, while a lower valid value on a detailed image should produce a smaller file.

@@ -2,7 +2,8 @@
  * Shows the image from the navigation argument URI in a crop view shaped by the requested ratio,
  * then lets the user crop, rotate, confirm or go back to the camera. Each button becomes an intent
  * sent to the view model, and the fragment renders its state and reacts to its effects. On the
- * Done effect, the bitmap is written as a JPEG into the app's files directory. Its file URI is
+ * Done effect, the bitmap is scaled down to the caller's maximum side, if one was passed, and is
+ * written as a JPEG into the app's files directory at the caller's quality. Its file URI is
  * then returned under the "data" fragment result key. Whether the hint has been dismissed is kept
  * in default shared preferences, so that choice survives later visits.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,24 @@
      */
     private val preference: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    /**
+     * Longest side in pixels that the caller accepts for the returned image. A missing, zero or
+     * negative value means no limit.
+     */
+    private val maxSide: Int by lazy {
+        arguments?.getInt(MaxSideKey, NoMaxSide) ?: NoMaxSide
+    }
+
+    /**
+     * JPEG quality for the returned image. A missing value, or one that Bitmap.compress would
+     * reject, falls back to the best quality.
+     */
+    private val jpegQuality: Int by lazy {
+        arguments?.getInt(JpegQualityKey, BestJpegQuality)
+            ?.takeIf { it in 0..BestJpegQuality }
+            ?: BestJpegQuality
     }
 
     override fun initView() = with(binding) {
@@ -154,8 +174,11 @@
     private fun dispatchBitmapUri(bitmap: Bitmap) {
         viewLifecycleScope.launch(Dispatchers.Main) {
             binding.pbLoading.visibility = View.VISIBLE
-            val uri =
-                withContext(Dispatchers.Default) { getImageUriFromBitmap(requireContext(), bitmap) }
+            val uri = withContext(Dispatchers.Default) {
+                // The source bitmap may still be on screen, so it is not recycled after scaling.
+                val output = scaleToMaxSide(bitmap, maxSide)
+                getImageUriFromBitmap(requireContext(), output, jpegQuality)
+            }
             val result = bundleOf("data" to uri)
             binding.pbLoading.visibility = View.GONE
             setFragmentResult("data", result)
@@ -166,14 +189,19 @@
     /**
      * The name is a millisecond timestamp plus ".jpg". A second call in the same millisecond gets
      * the same name; createNewFile then leaves the existing file, and the stream overwrites it.
-     * The whole JPEG, at quality 100, is buffered in memory before it is written.
-     */
-    fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
+     * The whole JPEG is buffered in memory before it is written. The quality must lie between 0
+     * and 100, and is 100 unless the caller chooses another. The bitmap is never resized here.
+     */
+    fun getImageUriFromBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int = BestJpegQuality
+    ): Uri {
         val fileName =
             SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
                 .format(Date()) + ".jpg"
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
         bytes.close()
         val path = context.filesDir.path + File.separator + fileName
         val file = File(path)
@@ -184,7 +212,34 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the aspect ratio. The
+     * same bitmap is returned when there is no limit or when it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NoMaxSide || longestSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow image could otherwise round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSide)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Optional Int navigation argument: longest side of the returned image, in pixels.
+         */
+        const val MaxSideKey = "maxSide"
+
+        /**
+         * Optional Int navigation argument: JPEG quality of the returned image, from 0 to 100.
+         */
+        const val JpegQualityKey = "jpegQuality"
+
+        private const val NoMaxSide = 0
+        private const val BestJpegQuality = 100
+
         /**
          * Preference key for the dismissed-hint flag, read at startup and written when the hint is
          * tapped.
